The percent encoder can only treat its input as a single path segment, so every '/' becomes %2F. Callers that need a whole relative path encoded must split it, encode each piece and re-join it with slashes. An option to keep slashes as they are would remove that.

Today encode decides what to copy as it is by calling isUnreserved in two places. The first is the scan that finds where a safe run ends. The second is the scan that finds where an unsafe run ends. isUnreserved accepts only ASCII letters, digits and a few marks, so '/' always falls into an unsafe run. It then reaches the fixed '/' case in the switch and comes out as %2F. That is right for one segment. Several callers, though, build paths by encoding substrings and appending '/' by hand. The FTP helpers, for example, do `encode(path.substring(0, idx)) + '/'`. That cost could go away if the encoder could leave separators alone.

I plan to add an overload that takes a boolean keepSlashes and have the existing one-argument encode delegate to it with false. Every present caller, including the constants built from "tree" and "children" and the "/" literals encoded on purpose, then gets exactly what it gets today. I am not changing isUnreserved itself, because its name and contract mean the segment-safe set. Instead, both scan loops test the extra condition `keepSlashes && c == '/'` next to it. The two loops must agree on what counts as safe. If they did not, a '/' could end a safe run in one loop but not end an unsafe run in the other.

When keepSlashes is true, a '/' never enters an unsafe run, so the '/' switch case simply goes unused. The fast path still holds. An input made only of unreserved chars and slashes leaves pos at 0 when the first scan reaches the end, so text is returned as the same object. A high surrogate followed by '/' is unaffected, because the pairing check looks only within the unsafe run. Null still gives null through the delegating call. The comment with the "a b/c" example needs a line about the new mode so that it stays true.

For example, "music/a b.mp3" gives music%2Fa%20b.mp3 from encode(text) and from encode(text, false). encode(text, true) gives music/a%20b.mp3. "x/é" with keepSlashes gives x/%C3%A9. "a/b" with keepSlashes returns the input object itself. Tests should pin down all three cases and confirm that the one-argument form still encodes '/' as %2F.

@@ -25,6 +25,14 @@
     private static final Map encodedCache = new ConcurrentHashMap();
 
     public static String encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
+     * Like encode(String), but when keepSlashes is true every '/' is copied as it is, so a whole
+     * relative path can be encoded in one call while its separators stay intact.
+     */
+    public static String encode(String text, boolean keepSlashes) {
         // Null input gives null output.
         if (text == null) {
             return null;
@@ -37,7 +45,8 @@
             int safeBegin;
             // Advances safeBegin to the first unsafe char at or after pos.
             for (safeBegin = pos; safeBegin < length; ++safeBegin) {
-                if (!isUnreserved(text.charAt(safeBegin))) {
+                char c = text.charAt(safeBegin);
+                if (!isUnreserved(c) && !(keepSlashes && c == '/')) {
                     break;
                 }
             }
@@ -60,9 +69,11 @@
             }
             // Finds the end of the unsafe run: pos stops at the next safe char or at the end, and
             // the range from safeBegin to pos is encoded below. Example: for "a b/c" the runs are
-            // "a", " ", "b", "/", "c", which gives a%20b%2Fc.
+            // "a", " ", "b", "/", "c", which gives a%20b%2Fc. With keepSlashes, '/' counts as
+            // safe, so the same input gives a%20b/c.
             for (pos = safeBegin + 1; pos < length; ++pos) {
-                if (isUnreserved(text.charAt(pos))) {
+                char c = text.charAt(pos);
+                if (isUnreserved(c) || (keepSlashes && c == '/')) {
                     break;
                 }
             }
